Some tests that use a bot item on a block accept the expected result wherever it turns up in the session output. A use that ends differently could then pass because of an unrelated line. The result must belong to the use being tested, so that a wrong outcome fails.

The drone check in the nbd session asks two separate questions of the whole output: does the text about nbd using the drone on the block occur, and does ": FAIL" occur. Nothing links the two. The defender check in the nbf session is looser still, since it only asks whether ": CONSUME" occurs anywhere. Both mean to say how one particular use ended, but neither does.

Take an nbd output where the drone line ends in ": CONSUME" and some other line contains ": FAIL". At present both assertions hold and the wrong outcome slips through. When the two parts must stand on the same line, the drone line has no ": FAIL", the other line does not start with the drone use, and the test fails as it should. When the drone line itself carries ": FAIL", the check passes as before.

I could join the expected text into one longer string, but the position after " at " sits between the block and the result, and writing coordinates into the test would tie it to where the player happens to stand. Going through the output line by line avoids that, and a small shared helper keeps both tests readable. It looks for the result inside the line and does not demand that the line end there, because the present checks promise nothing about what follows. It does demand that the line begin with the given text, which is a little stricter than today; server lines probably always begin with "[Server]", but a run should confirm it.

For the defender I match only "[Server] nbf used ", without the item or its count. That session has a single use, so this is enough to identify it, and I am not sure how the stack is written once a use has consumed it. The line probably has the same shape as the drone's. The messages to the player, "Bot too low" and "Defender placed", are still checked on their own.

@@ -22,6 +22,14 @@
  * interactMob): drone, android and porter open their menus for their owner; the defender stands in the owner's zone.
  */
 class ItemNpcsTest {
+
+    /**
+     * Whether a use ended in the result: the line that starts with the use has to carry the result itself, as the same
+     * word elsewhere in the session says nothing about this use.
+     */
+    private static boolean useEnded(String out, String use, String result) {
+        return out.lines().anyMatch(line -> line.startsWith(use) && line.contains(": " + result));
+    }
 
     /** An engineer past the bots' level on land of his own, then the lines. */
     private static String engineer(String nick, String... then) {
@@ -62,8 +70,8 @@
         // ends in FAIL.
         String out = HostSession.run("nbd status", "nbd: /newland", "op: /give nbd galaxy-mod:drone", "nbd use ~2 ~-1 ~0");
         assertTrue(out.contains("[nbd] Bot too low"), out);
-        assertTrue(out.contains("[Server] nbd used 1 galaxy-mod:drone on minecraft:field_10219 at "), out);
-        assertTrue(out.contains(": FAIL"), out);
+        // The position stands between the block and the result, so the two are matched on one line.
+        assertTrue(useEnded(out, "[Server] nbd used 1 galaxy-mod:drone on minecraft:field_10219 at ", "FAIL"), out);
     }
 
     @Test
@@ -83,7 +91,8 @@
         // on the block below him three along z.
         String out = engineer("nbf", "op: /tp nbf 3500 64 -3600", "nbf: /zone home", "op: /galaxy group vip nbf", "op: /give nbf galaxy-mod:defender", "nbf use ~0 ~-1 ~3");
         assertTrue(out.contains("[nbf] Defender placed: Default name home: nbf"), out);
-        assertTrue(out.contains(": CONSUME"), out);
+        // The defender is the only thing nbf uses in this session.
+        assertTrue(useEnded(out, "[Server] nbf used ", "CONSUME"), out);
     }
 
     @Test
